The code that reconnects Haku to his leader and ice dome is hard to follow. It spells out "missing or no longer alive" as a negated pair of checks for each link. It also stores the dome lookup result, then tests the field for null to learn whether the lookup worked. Make the liveness checks and the found and not-found outcomes read directly, with no change in behaviour.

resolvePersistentLinks asks the same question twice in inverted form: is the reference null, or does it fail m_6084_? For the dome, domeActive already answers the positive version, a non-null reference that passes m_6084_, yet the method writes out the negation by hand. The leader has no such question defined at all, so its test appears once inverted here and once in positive form in the leaderWeak condition of the dome eligibility check. A reader has to apply De Morgan to see that these all agree.

The dome half has a second awkwardness. The lookup result goes into a local, a conditional expression turns it into either a dome or null, that goes into domeEntity, and the next statement inspects domeEntity to recover which case occurred. The pattern match already knew. Branching on the match itself puts the success work, storing the dome and calling excludeEntity, in one arm, and the failure work, dropping both the reference and the UUID, in the other.

I want a leaderActive method beside domeActive, so both links are described in the same terms, and I use it in both places that test the leader. I considered one generic lookup taking a class token for both links, but the two outcomes differ: a failed leader lookup keeps leaderUuid for a later retry, while a failed dome lookup forgets domeUuid. A shared lookup would still return null and leave the dome half testing for it afterwards, which is the part I want gone. The leader half has only one assignment to make, so a conditional expression remains fine there once the temporary is folded into the match.

Suppose the leader reference is null and leaderUuid is set. Today the null test is true and the lookup runs; with the new condition leaderActive is false, its negation is true, and the same lookup runs. If domeUuid resolves to nothing, the present code sets domeEntity to null, sees the null and clears domeUuid; the new else arm clears both directly. For eligibility, a live leader at 25 of 100 health gives leaderWeak true either way, since 25 is not above a quarter of 100, and a dead leader gives false either way because the liveness test short-circuits before health is read.

Some details must survive. The leader has to be resolved before the dome, because a dome found in the same pass excludes whichever leader was just found. The exclusion still depends only on leader being non-null, as now. The failed dome arm should clear nothing beyond the reference and the UUID, since resetting more would alter state this method leaves alone today. A test should pin down that a missing leader keeps its UUID across passes, that a missing dome loses its own, and that a recovered dome excludes a leader recovered in the same pass.

@@ -183,19 +183,20 @@
         }
         // The leader is looked up again only when the live reference is missing or fails m_6084_.
         // A failed lookup sets leader to null but keeps leaderUuid, so later passes keep retrying.
-        if ((this.leader == null || !this.leader.m_6084_()) && this.leaderUuid != null) {
-            var entity = serverLevel.m_8791_(this.leaderUuid);
-            this.leader = entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+        if (!this.leaderActive() && this.leaderUuid != null) {
+            this.leader = serverLevel.m_8791_(this.leaderUuid) instanceof LivingEntity living && living.m_6084_() ? living : null;
         }
         // A dome that can't be found loses its UUID for good, unlike the leader. A dome that is
         // found again gets excludeEntity for the current leader, as it does when it is cast.
-        if ((this.domeEntity == null || !this.domeEntity.m_6084_()) && this.domeUuid != null) {
-            var entity = serverLevel.m_8791_(this.domeUuid);
-            this.domeEntity = entity instanceof EntityIceDome.EC dome && dome.m_6084_() ? dome : null;
-            if (this.domeEntity == null) {
+        if (!this.domeActive() && this.domeUuid != null) {
+            if (serverLevel.m_8791_(this.domeUuid) instanceof EntityIceDome.EC dome && dome.m_6084_()) {
+                this.domeEntity = dome;
+                if (this.leader != null) {
+                    dome.excludeEntity(this.leader);
+                }
+            } else {
+                this.domeEntity = null;
                 this.domeUuid = null;
-            } else if (this.leader != null) {
-                this.domeEntity.excludeEntity(this.leader);
             }
         }
     }
@@ -219,6 +220,10 @@
         }
     }
 
+    private boolean leaderActive() {
+        return this.leader != null && this.leader.m_6084_();
+    }
+
     private boolean domeActive() {
         return this.domeEntity != null && this.domeEntity.m_6084_();
     }
@@ -315,7 +320,7 @@
         }
         if (NYDOAINinjaPresets.HAKU_ICE_DOME_ID.equals(jutsu.id()) && !this.domeActive()) {
             var selfWeak = this.m_21223_() <= this.m_21233_() * 0.5D;
-            var leaderWeak = this.leader != null && this.leader.m_6084_() && this.leader.m_21223_() <= this.leader.m_21233_() * 0.25D;
+            var leaderWeak = this.leaderActive() && this.leader.m_21223_() <= this.leader.m_21233_() * 0.25D;
             return selfWeak || leaderWeak;
         }
         return false;
